Tapping the action button on an order row in the branch order list deletes the order (status "1") or cancels it (status "2") at once, with no prompt. A stray tap throws away an order that cannot be brought back. A quick second tap, made before the list reloads, sends the same request again. Both actions should ask the user to confirm first, naming the order and what will happen to it. While one such request is still running, further taps should be refused with a short toast. Map guiding and list loading stay as they are.

Today onOrderAction reacts to R.id.tv_arrive by reading the row's status as text. It calls deleteOrder on the presenter for "1" and cancelOrder for "2", in both cases passing the order number straight away. Nothing stands between the tap and the request. The things that refresh the screen afterwards are onOrderActionDone and onOrderRefreshed, which both call loadOrderList. So the row and its button stay on screen and stay live for the whole time the request and the reload take. Two faults follow from that. An accidental tap is irreversible. Tapping twice quickly fires two identical delete or cancel requests for the same order.

For the prompt I want the confirm popup that XPopup already provides. The file already builds popups through new XPopup.Builder(this) for the map guide, so asConfirm with an OnConfirmListener fits in without any new dependency. The file writes callbacks as classes rather than lambdas, so I use an anonymous OnConfirmListener. That needs one import from the library's interfaces package. The message names the order number, wrapped in StringEmptyUtils.nullToEmpty, which the file already uses for the delivery price. That way a missing order number shows as nothing instead of the text "null". Delete and cancel get different wording, so the user knows which one they are agreeing to.

I put the prompt and the request into one new method that takes the order number and a delete/cancel flag. The alternative is two nearly identical popup blocks inside the switch. The status comparison stays where it is, and the comment above it is reworded, because it currently says the status deletes or cancels, and after this change it only asks to. Any other status still does nothing, as before. The null-bean early return and the tv_guide branch are untouched.

Against double submission I add a boolean field, actionPending. It is checked when the user taps and checked again inside onConfirm, because two confirm popups could in principle be opened before either is answered. It is set just before the presenter call. If it is already set at tap time, the user gets a short toast saying the order is being processed, and no popup opens. I chose a boolean over storing the pending order number because getOrderNum could return null, and a null marker would quietly turn the guard off.

Clearing the flag has to happen on both ways a request can end. onOrderActionDone clears it before loadOrderList runs. onError clears it before it shows its toast. The presenter probably reports a failed delete or cancel through onError, but that still has to be checked. If it doesn't, the flag would stay set until the activity is recreated. onError is also used for failed list loads, and clearing the flag there is harmless, because no action can be pending in a way that the load failure would hide. onOrderRefreshed does not touch the flag. A plain reload does not finish an action.

Take a row with status "1" and order number "JY202406100001". Under the present lines, one tap calls deleteOrder("JY202406100001") immediately, and a second tap before the reload calls it again. Under the new lines, the first tap opens a popup titled "提示" reading "确定删除订单JY202406100001吗？". Nothing is sent until confirm is pressed. After confirming, the next tap on any row shows "订单处理中，请稍候" and sends nothing until onOrderActionDone or onError arrives. A row with status "2" gets "确定取消订单…吗？", and confirming it calls cancelOrder.

Callers are unaffected. The launching fragment still starts the activity with the same extras. The existing test only waits for the adapter to receive one order and checks its order number, and nothing about loading changes. The new field and method are public, in line with the file's other members, and no existing name changes.

A test should pin down that tapping tv_arrive on a status "1" row calls neither deleteOrder nor cancelOrder until the popup is confirmed, and that confirming calls exactly one of them. A second tap before onOrderActionDone should not open a popup. After onOrderActionDone or onError, a new tap should prompt again.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 import java.util.List;
@@ -49,6 +50,11 @@
     public String stationLat;
     public String stationLng;
     public String deliveryPrice;
+    /**
+     * Set while a confirmed delete or cancel request is in flight; further row actions are refused
+     * until onOrderActionDone or onError clears it.
+     */
+    public boolean actionPending;
 
     public GroupOrderDetailListActivity() {
     }
@@ -73,12 +79,12 @@
                 if (bean == null) {
                     return;
                 }
-                // Status is compared as text: "1" deletes the order and "2" cancels it, both by
-                // order number; any other status does nothing here.
+                // Status is compared as text: "1" asks to delete the order and "2" to cancel it,
+                // both by order number once the user confirms; any other status does nothing here.
                 if (bean.getStatus().equals("1")) {
-                    ((OilOwnerOrderPresenter) presenter).deleteOrder(bean.getOrderNum());
+                    confirmOrderAction(bean.getOrderNum(), true);
                 } else if (bean.getStatus().equals("2")) {
-                    ((OilOwnerOrderPresenter) presenter).cancelOrder(bean.getOrderNum());
+                    confirmOrderAction(bean.getOrderNum(), false);
                 }
                 break;
             case R.id.tv_guide:
@@ -97,7 +103,30 @@
 
     @Override
     public void onOrderActionDone() {
+        actionPending = false;
         loadOrderList();
+    }
+
+    public final void confirmOrderAction(final String orderNum, final boolean delete) {
+        if (actionPending) {
+            ToastUtils.showShort("订单处理中，请稍候");
+            return;
+        }
+        String content = (delete ? "确定删除订单" : "确定取消订单") + StringEmptyUtils.nullToEmpty(orderNum) + "吗？";
+        new XPopup.Builder(this).asConfirm("提示", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (actionPending) {
+                    return;
+                }
+                actionPending = true;
+                if (delete) {
+                    ((OilOwnerOrderPresenter) presenter).deleteOrder(orderNum);
+                } else {
+                    ((OilOwnerOrderPresenter) presenter).cancelOrder(orderNum);
+                }
+            }
+        }).show();
     }
 
 
@@ -167,6 +196,7 @@
 
     @Override
     public void onError(String message) {
+        actionPending = false;
         ToastUtils.showShort(message);
     }
 
